Once a coach reply has received Done, a late TextDelta is still taken in and starts a new stall timer, and a repeated Done finalizes the reply again with an empty message. Both should be ignored, so that a finished reply stays as it was completed.

The Done branch sets `doneSeen.value = true`, but neither it nor the TextDelta branch ever reads the flag. The collector therefore treats events that follow Done as if the turn were still open. A late TextDelta goes through the normal path and arms a stall job in `outer`'s scope, which only a further TextDelta, ToolCall or Done cancels. After the reply has ended, probably none of those arrives, so the finished message gets a pulse.

A repeated Done is worse. Suppose `pendingSentenceText` holds "See you" when the first Done arrives: `normalizedMessage` is "See you" and the buffer is cleared. A second Done then reads "" from the same buffer, and that empty message goes to `applyDone` for a reply that is already complete. With the check in place, the second Done returns before it touches the buffer. Likewise, a delta of " tomorrow" after Done currently lands in the buffer and starts the timer, whereas it will now return first.

I put the check at the top of these two branches instead of rejecting every event after Done. Other kinds, such as usage statistics, may legitimately trail the end of a reply, and dropping them would be a guess. In the Done branch the check has to come before the assignment, otherwise the first Done would reject itself. The comment saying that every TextDelta resets the timer also needs narrowing, since a late one no longer does.

One consequence is that an Error arriving between two Dones is no longer delivered by the second one. I accept that, because the reply has already been finalized. The flag comes from whoever creates the collector, so it still has to be checked that each turn gets a fresh one. Tests should pin down that a single Done still delivers the leftover text, that a second Done changes nothing, and that a delta after Done leaves the buffer empty and starts no stall job.

@@ -36,6 +36,10 @@
     override suspend fun emit(value: CoachChatStreamEvent) {
         when (value) {
             is CoachChatStreamEvent.TextDelta -> {
+                // Text after Done belongs to a turn that is already finalized. Taking it would
+                // leave stray text in the buffer and start a stall timer that probably no later
+                // event cancels.
+                if (doneSeen.value) return
                 ((stallJob.value) as? Job)?.cancel()
                 // The delta reaches the view state through applyTextDelta before it is buffered
                 // and committed.
@@ -44,7 +48,8 @@
                 // With includeTrailingPartial false, an unfinished sentence stays in
                 // pendingSentenceText until a later delta completes it.
                 CoachChatViewModel.commitCompleteSentences(pendingSentenceText, outer, aiMessageId, includeTrailingPartial = false)
-                // Every TextDelta resets the stall timer, so the pulse only fires across real pauses.
+                // Every TextDelta before Done resets the stall timer, so the pulse only fires across
+                // real pauses.
                 ((stallJob.value) as? Job)?.cancel()
                 // Launched in outer's scope rather than the collector's, so only the next
                 // TextDelta, ToolCall or Done cancels it.
@@ -59,8 +64,13 @@
                 viewModel.updateViewState { applyActionChips(value) }
             }
             is CoachChatStreamEvent.Done -> {
+                // Only the first Done finalizes the turn. A repeated one would pass applyDone an
+                // empty message for a reply that is already complete, and would save the session
+                // again.
+                if (doneSeen.value) return
                 doneSeen.value = true
-                // Unlike the delta path, the leftover text is not committed through
+                // The leftover text is taken out of the buffer here, so a second Done would find
+                // it empty. Unlike the delta path, the text is not committed through
                 // commitCompleteSentences; it goes to applyDone together with the held error's
                 // message.
                 val normalizedMessage = pendingSentenceText.toString()
